When someone pauses the rest before the seventh exercise and then continues, the countdown ends silently and the exercise just appears. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the existing sound and voice settings, so users not watching the screen know when to start.

The pause can end through two separate countdowns, and they do not end alike. The one that runs straight through checks the "pito" setting and plays the whistle, checks "voz" and queues ejercicioName, empties the bar and loads M7. The one behind the continue button has an onFinish that only loads M7, and its comment says outright that it skips the whistle and the name. Someone who pauses even once therefore loses the signal that the rest is over, which matters most to a person who is on the floor and not looking at the phone.

I want both endings to share one private method that holds the two cues, instead of copying the two setting checks into the resumed onFinish. A copy would work today, but these two endings already differ, and a second set of checks invites more of the same. I keep the method to the cues only: loading M7 stays in each onFinish, and so does the explicit emptying of the bar in the uninterrupted one. The resumed ending does not empty the bar now and still will not, since it swaps the screen immediately and the missing signal is the actual problem.

Take a resumed rest with both settings on. Today its onFinish calls loadFragment(new M7()) and nothing else, so there is no sound. Afterwards it plays the whistle, queues the name and then loads M7. With "pito" off and "voz" on, it speaks the name without a whistle, exactly as the uninterrupted ending does. If neither setting has ever been stored, both cues play, because the default of true moves along with the checks. The uninterrupted ending keeps its order: whistle, name, bar to 0, M7.

The cues should come before loadFragment in the resumed ending, because the whistle needs getContext() and the fragment is about to be replaced. A resume with very little time left may queue the name close behind whatever was spoken on continuing; how initQueue treats overlapping phrases still has to be checked. A test should drive both endings through the four combinations of the two settings and assert the same cues each time, followed by the move to M7.

@@ -182,8 +182,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // The resumed timer goes straight to M7 without the whistle or the spoken
-                        // name.
+                        playEndCues();
                         loadFragment(new M7());
                     }
                 };cuentaAtras.start();
@@ -212,14 +211,7 @@
             @Override
             public void onFinish() {
 
-                // Both cues default to on when the setting has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
+                playEndCues();
                 // The bar is emptied explicitly, because the last tick can land up to 100 ms
                 // before the end.
                 progressBar.setProgress(0);
@@ -227,6 +219,19 @@
             }
         }; cuentaAtras.start();
         return  view;
+    }
+    /**
+     * Signals the end of the pause, whether it ran straight through or was resumed. Both cues
+     * default to on when the setting has never been stored.
+     */
+    private void playEndCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = ejercicioName;
+            ttsManager.initQueue(sn);
+        }
     }
     @Override
     public void onStart() {
